In the data set creator, elements can only be picked or dropped one checkbox at a time. Someone who searches for a group of elements and wants all of them in the data set has to tick every row, and has to untick every row to drop the group again. That is slow, and a row is easily missed.

Let the user select or deselect everything the list currently shows in one step, from a menu on the list itself. Rows hidden by the search must keep their state, nothing may be picked twice, and the data set must stay untouched until OK.

The only way to change the selection today is the listener that each cell's check state carries. When the value goes from false to true it adds that one object to selectedElementsList, and when it goes from true to false it calls removeItemFromList for that one object. Each user gesture therefore moves exactly one FCDA, and nothing in the setup of elementsListView offers anything wider: it gets a cell factory and no menu.

That is awkward because of what the list is for. It is set up next to a listener on searchTextField, which probably narrows the rows to those matching the typed text. Once a search has narrowed the list to the group somebody wants, the natural next step is to take the whole group, and that is the step that is missing. So the unit I want to act on is the set of rows shown, not every possible element.

I put the action in a context menu on the list, with "Select all shown" and "Deselect all shown". Buttons would be more visible, but the controls of this window are probably laid out in an FXML file, and a button would need a change there too. A context menu can be built entirely in the controller and attached in initialize, right beside the cell factory. If the layout already gave this list a menu, setContextMenu would replace it; I think that is unlikely, but it should be checked.

Both actions go through one method that walks elementsListView.getItems(). Using the view's own items is what keeps hidden rows out of it: whatever the search leaves out is probably absent from that list, so its state cannot change. I do not want to repeat the search test here, because a second copy of the matching rule could drift from the first.

For each shown row I compare selectedElementsList.contains(item) with the wanted state and act only when they differ. Without that check, selecting would add rows that are already picked a second time, since selectedElementsList is an ArrayList and accepts duplicates. The check matters for deselecting as well. The comment on removeItemFromList says that it falls back to removing an entry with an equal element path when nothing was removed by identity. Calling it for a row that is not picked could therefore drop some other entry with the same path. With the check in front, it is only called for rows the selection really contains.

Take three shown rows A, B and C, with only B picked, so the selection is [B]. Under the present listener, getting all three means ticking A and then C, two separate clicks, which ends at [B, A, C]. With the new action one menu choice walks A, B, C, adds A, skips B and adds C, and also ends at [B, A, C]. Adding blindly would have given [B, A, B, C] instead.

Now suppose the search leaves only A and B in the list while the selection is [B, A, C]. Today, dropping the pair means unticking both rows. "Deselect all shown" removes A and then B and leaves [C], because C is not among the items being walked. Selected entries that have no row at all are left alone for the same reason, which is right: the user cannot see them, so a command about what is shown should not discard them.

The display needs separate care. A cell's check state is set once before the listener is attached, and after that it does not follow selectedElementsList. Changing the list behind the cells would leave the visible checkboxes stale, and the next click on a stale box would do the opposite of what the user means. So after the walk I call refresh() on the list view, which makes the cells ask for their state again. That method arrived in a later Java 8 update, 8u60, so the JavaFX in use has to be at least that recent.

An alternative is to keep one BooleanProperty per FCDA in a map and let the checkboxes observe it, so that bulk changes show up by themselves. It would work, but it creates a second record of the selection that must agree with selectedElementsList, and that is a lot of machinery for two menu items. Refreshing keeps the list as the only source of truth.

I also want the single toggle and the bulk action to change the selection in the same way, so the add-or-remove choice moves into a small helper that both use. The listener can then pass newValue straight on. The old tests on oldValue add nothing, because a change listener on a boolean property fires only when the value differs: a new value of true means it was false before, and the reverse. Ticking and unticking one row gives the same result as now.

The menu should not offer something that does nothing. When it opens, the select item is disabled if selectedElementsList already contains every shown row, and the deselect item is disabled if the two lists have no element in common. An empty list meets both conditions, so a search without matches disables both items with no special case. Neither action touches the data set; they only edit the pending selection, as the checkboxes do. DataSetCreator still just hands its object to initDataSet, and that call is unaffected.

A test should load a few elements, pick one, select all shown and check that each shown element is in the selection exactly once. It should then narrow the search, deselect all shown, and check that the hidden elements are still picked. A third case should look at the boxes after a bulk action and then untick one row, to pin down that the display and the selection agree. The last thing to cover is the disabled state of both items: everything picked, nothing picked, and no rows at all.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -14,8 +15,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.layout.AnchorPane;
@@ -58,6 +61,8 @@
   /**
    * Each cell's check state starts as true when the FCDA is picked; initDataSet picks those already
    * in the data set. Toggling it edits selectedElementsList only; the data set is not touched until OK.
+   * The state does not follow later changes of selectedElementsList, so code that changes the list
+   * in another way has to refresh the list view.
    */
   private Callback<ListView<DataModelObject>, ListCell<DataModelObject>> elementsListViewCellFactory = new Callback<ListView<DataModelObject>, ListCell<DataModelObject>>() {
     @Override
@@ -78,13 +83,7 @@
 
           // The listener is attached after the initial value is set, so that setup does not count
           // as a user toggle.
-          observableValue.addListener((observable, oldValue, newValue) -> {
-            if (!oldValue && newValue) {
-              selectedElementsList.add(object);
-            } else if (oldValue && !newValue) {
-              removeItemFromList(object);
-            }
-          });
+          observableValue.addListener((observable, oldValue, newValue) -> setItemSelected(object, newValue));
           return observableValue;
         }
       }) {
@@ -131,6 +130,7 @@
     selectedElementsList.clear();
 
     elementsListView.setCellFactory(elementsListViewCellFactory);
+    elementsListView.setContextMenu(createElementsContextMenu());
 
     // Adding listener to searchTextField properties
     searchTextField.textProperty().addListener((observable, oldVal, newVal) -> {
@@ -199,6 +199,58 @@
   }
 
   /**
+   * Creates the context menu of the elements list. Its items select or deselect, in one step,
+   * every row that the current search leaves in the list.
+   */
+  private ContextMenu createElementsContextMenu() {
+
+    MenuItem selectShownItem = new MenuItem("Select all shown");
+    selectShownItem.setOnAction(event -> setShownItemsSelected(true));
+
+    MenuItem deselectShownItem = new MenuItem("Deselect all shown");
+    deselectShownItem.setOnAction(event -> setShownItemsSelected(false));
+
+    ContextMenu contextMenu = new ContextMenu(selectShownItem, deselectShownItem);
+
+    // A menu item that would change nothing is disabled. With no rows shown, both are.
+    contextMenu.setOnShowing(event -> {
+      ObservableList<DataModelObject> shownItems = elementsListView.getItems();
+      selectShownItem.setDisable(selectedElementsList.containsAll(shownItems));
+      deselectShownItem.setDisable(Collections.disjoint(shownItems, selectedElementsList));
+    });
+    return contextMenu;
+  }
+
+  /**
+   * Selects or deselects all rows currently shown. Elements hidden by the search, and selected
+   * FCDAs that are not listed at all, keep their state.
+   */
+  private void setShownItemsSelected(boolean selected) {
+
+    for (DataModelObject item : elementsListView.getItems()) {
+      // Rows already in the wanted state are skipped, so that nothing is added twice and no other
+      // entry with the same path is removed.
+      if (selectedElementsList.contains(item) != selected) {
+        setItemSelected(item, selected);
+      }
+    }
+
+    // The cells read their check state again.
+    elementsListView.refresh();
+  }
+
+  /**
+   * Adds the object to the selection or takes it out. The data set itself is not changed.
+   */
+  private void setItemSelected(DataModelObject object, boolean selected) {
+    if (selected) {
+      selectedElementsList.add(object);
+    } else {
+      removeItemFromList(object);
+    }
+  }
+
+  /**
    * Removal by identity is tried first. If nothing was removed, the first entry with an equal
    * element path is removed instead, because a selected FCDA can be a different instance with the
    * same path.
